Sharing a weekly report can send the wrong week's picture. If the user taps left or right while the share image of the current week is still being generated, that generation carries on, stores its result anyway, and the next week then treats the stale picture as its own. The share button can also become active when there is no picture at all.

The shared picture must always belong to the week on screen when share is tapped. Leaving a week must abandon its unfinished image, and sharing must be possible only once the right picture is ready.

The share picture lives in a single field, `picFile`, and null is the only signal that it has to be generated. `genShareImage` returns at once when `picFile` is not null. The left and right listeners set it to null before they ask the view model for another week. That works only if nothing else writes to the field between the tap and the next generation, and nothing in the present code guarantees it.

The writer that breaks it is the previous week's generation. The observer starts it with `lifecycleScope.launchWhenCreated` and keeps no reference to the job, so the listeners have nothing to cancel. They do cancel `showAppearJob`, the fade-in, but the image work carries on. The comparison of `reportId` with `viewModel.report?.id` runs once, after the two delays of 200 ms and 600 ms, and nothing checks again after `genShareImage` has started.

Take two weeks, A and B, with timings chosen for illustration. A's report arrives at 0 ms, and its generation starts at 800 ms. The user taps left at 820 ms, while the bitmap is being compressed. The listener sets `picFile` to null, and then the compression finishes and assigns A's bytes to it. B's report arrives at 1100 ms, so B calls `genShareImage` at 1900 ms. It finds a non-null `picFile`, returns immediately, and the share button is enabled with A's picture behind it.

The retry path widens the window. When the measured height is 0, the function waits 360 ms and calls itself again, with no week check on that path. A's retries can therefore still be running when B's own generation starts, and two generations then work on the same `vShare`. Each records the current layout params and size so that it can restore them. If the second records them while the first has the view at 375dp, it later restores the temporary size instead of the real one.

The centre of the change is to hold the generation in a `shareImageJob` field, in the same way as `showAppearJob`, and to cancel it whenever the user leaves the week. I also cancel it when a shown report reaches the observer again, so only one generation is wanted at a time. The existing id check stays, because it still covers a report that no longer matches the view model when the delays end.

Cancelling alone is not enough, because compressing a bitmap is a blocking call that does not react to cancellation. Today the assignment to `picFile` sits directly after that call inside the `Dispatchers.IO` block, so a cancelled coroutine would still perform it. I therefore have the IO block only return the bytes, and assign the field after `withContext` has returned. `withContext` throws a `CancellationException` if the job was cancelled in the meantime, so the stale bytes are discarded. The assignment also moves to the caller's context, which for this launch is the main thread, where the listeners clear the field.

With the same timings, the tap at 820 ms now cancels A's job. The compression may still run to its end, but its result never reaches `picFile`, which stays null. At 1900 ms B's `genShareImage` finds null, draws `vShare` with B's data, and stores B's bytes. The button becomes active only after that.

I considered storing the report id beside the bytes and comparing the two when sharing. That would detect a stale picture, but it would leave the old generation running and competing for `vShare`, and every reader of the cache would need the comparison. Cancelling the job removes the competing writer, and the null check in `genShareImage` can keep its simple meaning.

The drawing itself needs a cleaner boundary. At present the view is resized in one main-thread block, drawn in a second and restored in a third, with the compression between the last two. Once cancellation is routine, it could strike between those blocks and leave `vShare` at its temporary size. The early return for a fragment that is no longer added already skips the restore. I put the resize, the draw and the restore into one function with the restore in a `finally` block, so it runs on every exit, and the view no longer stays resized during the compression.

Inside that function I keep one suspension point between layout and draw, a `yield()`. The present code goes back through the dispatcher there, so work that child views post to the main thread during layout has a chance to run before the bitmap is taken. Drawing in the same call might lose content that depends on such posted work. Whether any child of `vShare` relies on this still has to be checked, and `yield()` costs almost nothing. The `isAdded` check comes right after it, since the fragment may have been detached in that gap.

The retry becomes a loop instead of recursion. It keeps the 360 ms interval and has no limit on the number of attempts, because a view that is slow to measure should still get its picture. A measured height of 0 gives a null bitmap and another attempt, and a positive height gives a bitmap and ends the loop. It stops when the fragment is no longer added, and the `delay` makes it stop on cancellation too. `genShareImage` stays a public suspend function without parameters, so any other caller keeps compiling.

The button needs two corrections. `genShareImage` can return without a picture when the fragment is detached, and the observer enables the button regardless, so I have it check `picFile` first. Between the tap on left or right and the arrival of the next report, `picFile` is null, but the listeners leave the button as it was. Both listeners now go through one helper that cancels both jobs, clears the picture, and disables and hides the button. A user notices this only as the share button disappearing at the tap rather than when the next report is shown.

`showShareDialog` has a smaller version of the same problem. It opens the share fragment, waits 600 ms and passes whatever `picFile` holds then, which may be null or another week's picture if the week changes meanwhile. I take the bytes at the moment of the tap and pass exactly those. Without a picture the function returns before the transaction, so the share fragment never opens empty. The 600 ms wait stays, probably because the fragment needs its view and its opening animation first.

A test should show week A, move to week B while A's image is being compressed, and assert that the share fragment receives B's bytes. A second case should report a height of 0 for A for a while, change week, and assert that `vShare` ends with its original layout params and size. A third should assert that the button stays disabled from the tap until B's picture exists. Existing tests find the dialog by its class, read the report id from the `extras_arg` argument and click the root view, and none of that changes.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import java.util.Calendar
 
 /**
@@ -65,6 +66,11 @@
     private var picFile: ByteArray? = null
 
     private var showAppearJob: Job? = null
+
+    /**
+     * The running share image generation of the shown week. It is cancelled when the week changes.
+     */
+    private var shareImageJob: Job? = null
 
     private val shareFrag by lazy { ImageShareDialog() }
 
@@ -124,54 +130,75 @@
     }
 
     /**
-     * Skips the work if bytes are already cached. The share view is measured at exactly 375dp wide
-     * with unbounded height and laid out at that size on the main thread, then drawn to a bitmap.
-     * The bitmap is compressed to JPEG here, and the view's original size is restored.
+     * Skips the work if bytes are already cached. Otherwise the share view is drawn to a bitmap,
+     * which is compressed to JPEG on an IO thread. picFile is set only after withContext has
+     * returned, so a cancelled generation never stores the picture of a week that was left.
      */
     suspend fun genShareImage() {
         if (picFile != null) return
-        withContext(Dispatchers.IO) {
-            // The current layout is kept so the on-screen view can be put back after the
-            // off-screen measure.
-            val lps = binding.vShare.layoutParams
-            val originWidth = binding.vShare.width
-            val originHeight = binding.vShare.height
-            var bitmap: Bitmap? = null
-            var height = withContext(Dispatchers.Main) {
-                binding.vShare.measure(
-                    View.MeasureSpec.makeMeasureSpec(
-                        375.dp,
-                        View.MeasureSpec.EXACTLY
-                    ),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                )
-                val measuredHeight = binding.vShare.measuredHeight
-                if (measuredHeight > 0) {
-                    binding.vShare.layoutParams = FrameLayout.LayoutParams(375.dp, measuredHeight)
-                    binding.vShare.layout(0, 0, 375.dp, measuredHeight)
-                }
-                measuredHeight
-            }
-            // A height of 0 means the view could not be measured yet. If the fragment is no longer
-            // added, nothing is drawn and picFile stays null.
-            if (height > 0) {
-                if (!isAdded) {
-                    return@withContext
-                }
-                bitmap = withContext(Dispatchers.Main) {
-                    binding.vShare.drawToBitmap()
-                }
-                picFile = bitmap.toByteArray(Bitmap.CompressFormat.JPEG)
-                withContext(Dispatchers.Main) {
-                    binding.vShare.layoutParams = lps
-                    binding.vShare.layout(0, 0, originWidth, originHeight)
-                }
-            } else {
-                // Not measured yet, retry later
-                delay(360)
-                genShareImage()
-            }
-        }
+        val bitmap = awaitShareBitmap() ?: return
+        val bytes = withContext(Dispatchers.IO) {
+            bitmap.toByteArray(Bitmap.CompressFormat.JPEG)
+        }
+        picFile = bytes
+    }
+
+    /**
+     * Tries to draw the share view until it can be measured. Returns null once the fragment is no
+     * longer added.
+     */
+    private suspend fun awaitShareBitmap(): Bitmap? {
+        while (isAdded) {
+            drawShareView()?.let { return it }
+            // Not measured yet, retry later
+            delay(360)
+        }
+        return null
+    }
+
+    /**
+     * Measures the share view at exactly 375dp wide with unbounded height, lays it out at that
+     * size and draws it. The original layout is restored on every exit, including cancellation.
+     * Returns null if the view could not be measured yet or the fragment is no longer added.
+     */
+    private suspend fun drawShareView(): Bitmap? = withContext(Dispatchers.Main) {
+        val shareView = binding.vShare
+        val shareWidth = 375.dp
+        shareView.measure(
+            View.MeasureSpec.makeMeasureSpec(shareWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val shareHeight = shareView.measuredHeight
+        if (shareHeight <= 0) return@withContext null
+        val lps = shareView.layoutParams
+        val originWidth = shareView.width
+        val originHeight = shareView.height
+        try {
+            shareView.layoutParams = FrameLayout.LayoutParams(shareWidth, shareHeight)
+            shareView.layout(0, 0, shareWidth, shareHeight)
+            // Work that the layout posted to the main thread gets a chance to run before drawing.
+            yield()
+            if (isAdded) shareView.drawToBitmap() else null
+        } finally {
+            shareView.layoutParams = lps
+            shareView.layout(0, 0, originWidth, originHeight)
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the shown week before another one is fetched: the share
+     * image, its running generation and the fade-in. Sharing is off until the next image exists.
+     */
+    private fun dropCurrentReport() {
+        shareImageJob?.cancel()
+        shareImageJob = null
+        picFile = null
+        binding.btnShare.apply {
+            isEnabled = false
+            alpha = 0f
+        }
+        showAppearJob?.cancel()
+        showAppearJob = null
     }
 
     override fun initData(view: View, savedInstanceState: Bundle?) {
@@ -255,12 +282,15 @@
                 // The id is captured so that, after the 800 ms of delays, the share image is
                 // generated only if the user has not moved to another week in the meantime.
                 val reportId = it?.id
-                lifecycleScope.launchWhenCreated {
+                shareImageJob?.cancel()
+                shareImageJob = lifecycleScope.launchWhenCreated {
                     delay(200)
                     binding.vShare.setData(it)
                     delay(600)
                     if (reportId != viewModel.report?.id) return@launchWhenCreated
                     genShareImage()
+                    // Without a picture there is nothing to share, so the button stays off.
+                    if (picFile == null) return@launchWhenCreated
                     binding.btnShare.apply {
                         isEnabled = true
                         alpha = 1f
@@ -319,20 +349,14 @@
             showShareDialog()
         }
         binding.btnLeft.setOnClickListener {
-            // The cached image and any running fade-in are dropped so the next report rebuilds
-            // both. The view model then gets only the previous week's id and fetches its full
-            // detail.
-            picFile = null
-            showAppearJob?.cancel()
-            showAppearJob = null
+            // The view model gets only the previous week's id and fetches its full detail.
+            dropCurrentReport()
             viewModel.showNextReport(viewModel.reportStore.value!!.preWeeklyId)
             viewModel.getReportDetail { viewModel.reportStore.postValue(it) }
         }
         binding.btnRight.setOnClickListener {
             // Same as the left button, but it moves to the next week's id.
-            picFile = null
-            showAppearJob?.cancel()
-            showAppearJob = null
+            dropCurrentReport()
             viewModel.showNextReport(viewModel.reportStore.value!!.nextWeeklyId)
             viewModel.getReportDetail { viewModel.reportStore.postValue(it) }
         }
@@ -347,8 +371,10 @@
         MdrRecordDialogWeeklyReportBinding.inflate(inflater, viewGroup, false)
 
     private fun showShareDialog() {
-        // The share fragment replaces whatever is in frag_share. After 600 ms it receives whatever
-        // picFile holds at that moment.
+        // The picture is taken at the tap, so it belongs to the week the user chose to share.
+        val sharePic = picFile ?: return
+        // The share fragment replaces whatever is in frag_share and receives the picture after
+        // 600 ms.
         childFragmentManager.beginTransaction().apply {
             setCustomAnimations(R.anim.alpha_in, R.anim.alpha_out)
             replace(R.id.frag_share, shareFrag)
@@ -357,7 +383,7 @@
         lifecycleScope.launchWhenCreated {
             delay(600)
             if (isAdded)
-                shareFrag.setSharePic(picFile)
+                shareFrag.setSharePic(sharePic)
         }
     }
 
